The country list can only be fetched whole, so every screen that lets a user search it has to write its own matching. Simple matching on the displayed name and bare code misses things people really type: "+86" or "0086", the region code "CN", "cote" for "Côte d'Ivoire", or an English name while the list is in Chinese. Please let the country list answer such searches itself, best match first, with the main country leading when several share a dialling code, such as the United States for 1. An empty search gives the whole list. The existing list, its order and existing callers must stay as they are.

Today the only way to read the loaded countries is `getAll`, which hands out a copy of `COUNTRIES` in collated name order. Nothing here helps with finding one entry among them, although finding one is most of what a country list is for. `CountryPicker` therefore does its own filtering: it keeps a country when the lower-cased `name` contains the query or when the decimal text of `code` starts with it. Any other screen that wants a search has to repeat something like that.

That simple rule is limited by what an entry carries. A `Country` holds one display name, produced by `getDisplayCountry(displayLocale)`, so after loading in Chinese the English name is simply gone. The region code is kept in `locale`, but it is not part of the name, so typing it helps only by accident. And nothing records that one region is the principal holder of a shared code, which matters because libphonenumber assigns 1 to the United States, Canada and a good number of Caribbean regions alike.

Two inputs show the gap. With "+86", China's code text is "86", which does not start with "+86", and no name contains that string, so the simple rule finds nothing. With "germany" on a Chinese list, the name is "德国" and the result is again empty. Under the new lines "+86" is recognised as a dialling query, reduced to "86", equals China's code and gets rank 0 because CN is the main region for 86. "germany" is a prefix of the English key and gets rank 1, so Germany appears even though its label stays Chinese.

I put the search in this class because `load` is the one place where the region, the display language and the `PhoneNumberUtil` instance are all at hand. While building each entry it can ask for the English name and compare the region with `getRegionCodeForCountryCode(code)`. Doing this in a screen would mean rebuilding locales and calling the phone library from UI code. The alternative of making the extra names public fields would leave every caller to invent its own ranking, so I keep them private and offer only the search.

The public constructor keeps its four parameters and its meaning. It delegates to a private one, passing the given name as the English name as well and false for the main-region mark, so an entry built by hand simply has one name to search by. The keys are computed from the name, and today the constructor accepts a null name without complaint; folding treats null as an empty string so that this does not turn into an exception. The same rule makes a null query behave like an empty one.

Folding lower-cases with `Locale.ROOT`, decomposes with NFKD and drops combining diacritical marks. That way "cote" meets "Côte d'Ivoire" and "aland" meets "Åland Islands". I choose NFKD over NFD because it also turns full-width characters into plain ones, so "＋８６" from a Chinese keyboard becomes "+86" before anything else looks at it. Both sides go through the same function, so scripts that decompose further still compare consistently. Letters without a decomposition, such as "ø", stay as they are, and a straight apostrophe does not match a curly one; I accept both limits.

A query that begins with a plus sign or an ASCII digit is a dialling query. I keep only its digits and strip leading zeros, which is safe because no country calling code begins with zero. The awkward moment is partial typing: after just "+" or "00" no digits remain, and since every code starts with the empty string, the whole list stays up instead of flashing empty. A complete phone number is not recognised, because the code must start with the query and not the reverse. Splitting a number into country and subscriber parts is a different job.

For everything else an exact region code ranks first, then a name beginning with the query, then a name containing it. This order matters for short input: "us" puts the United States ahead of Austria, Australia or Russia, which merely contain those letters. `Collections.sort` is stable, so countries of equal rank keep the collated order from `load`, and an empty query gives every country the same rank and hence the list in its usual order.

Cost is modest. Each search scans a couple of hundred entries, and the comparator recomputes ranks instead of storing them, which seems fine at typing speed and avoids a wrapper type. `load` does one more display-name lookup and one more library lookup per region. The search is synchronized like `getAll`, so it does not run in the middle of a reload, and it returns a fresh list that callers may change freely. Moving the picker over to it is probably the natural follow-up, but its own filter works untouched until then.

Tests should load with a null context, which `load` already allows by using 0 for the flag. In Chinese, "86", "+86", "0086" and "cn" should each put CN first, and "germany" should find DE. In English, "1" should start with US and still include CA, "cote" should find CI, and an unknown word should give an empty list. Finally, an empty query and a lone "+" should both equal `getAll` in content and order, and a search after `destroy` should return nothing.

@@ -7,6 +7,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -19,6 +20,7 @@
 public class Country implements Labeled {
 
     private static final List<Country> COUNTRIES = new ArrayList<>();
+    private static final int NO_MATCH = -1;
 
     /**
      * 国际区号, e.g. 86
@@ -40,19 +42,66 @@
      * Flag drawable "flag_" + lower-case region code when the app has one, else 0.
      */
     public final int flag;
+    /**
+     * Whether a shared code mainly stands for this region, e.g. "US" for 1.
+     */
+    private final boolean mainRegion;
+    /**
+     * Names as a search compares them, see {@link #fold}.
+     */
+    private final String nameKey;
+    private final String englishNameKey;
 
     public Country(int code, String name, String locale, int flag) {
+        this(code, name, locale, flag, name, false);
+    }
+
+    private Country(int code, String name, String locale, int flag, String englishName,
+                    boolean mainRegion) {
         this.code = code;
         this.dialCode = code;
         this.name = name;
         this.locale = locale;
         this.flag = flag;
+        this.mainRegion = mainRegion;
+        this.nameKey = fold(name);
+        this.englishNameKey = fold(englishName);
     }
 
     @NonNull
     @Override
     public String getLabel() {
         return name;
+    }
+
+    /**
+     * Rank of this country for a folded query: 0 is best, {@link #NO_MATCH} if it does not fit.
+     */
+    private int matchRank(String text) {
+        if (text.matches("[+0-9].*")) {
+            String digits = text.replaceAll("\\D", "").replaceFirst("^0+", "");
+            String codeText = String.valueOf(code);
+            if (codeText.equals(digits)) {
+                return mainRegion ? 0 : 1;
+            }
+            return codeText.startsWith(digits) ? 2 : NO_MATCH;
+        }
+        if (text.equalsIgnoreCase(locale)) {
+            return 0;
+        }
+        if (nameKey.startsWith(text) || englishNameKey.startsWith(text)) {
+            return 1;
+        }
+        return nameKey.contains(text) || englishNameKey.contains(text) ? 2 : NO_MATCH;
+    }
+
+    /**
+     * Lower case, without accents, full-width forms or outer spaces; null becomes "".
+     */
+    private static String fold(String text) {
+        String lower = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFKD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").trim();
     }
 
     /**
@@ -67,10 +116,13 @@
             if (code <= 0) {
                 continue;
             }
-            String name = new Locale("", region).getDisplayCountry(displayLocale);
+            Locale regionLocale = new Locale("", region);
+            String name = regionLocale.getDisplayCountry(displayLocale);
+            String englishName = regionLocale.getDisplayCountry(Locale.ENGLISH);
             int flag = context == null ? 0 : context.getResources().getIdentifier(
                     "flag_" + region.toLowerCase(Locale.ROOT), "drawable", context.getPackageName());
-            list.add(new Country(code, name, region, flag));
+            boolean mainRegion = region.equals(util.getRegionCodeForCountryCode(code));
+            list.add(new Country(code, name, region, flag, englishName, mainRegion));
         }
         final Collator collator = Collator.getInstance(displayLocale);
         Collections.sort(list, (a, b) -> collator.compare(a.name, b.name));
@@ -85,6 +137,23 @@
         return new ArrayList<>(COUNTRIES);
     }
 
+    /**
+     * The loaded countries that fit what a user typed, best match first, else in list order.
+     * The query may be a dialling code ("86", "+86", "0086"), a region code ("CN") or part of
+     * the name in the loaded language or in English. An empty query gives the whole list.
+     */
+    public static synchronized List<Country> search(String query) {
+        String text = fold(query);
+        List<Country> found = new ArrayList<>();
+        for (Country country : COUNTRIES) {
+            if (country.matchRank(text) != NO_MATCH) {
+                found.add(country);
+            }
+        }
+        Collections.sort(found, (a, b) -> Integer.compare(a.matchRank(text), b.matchRank(text)));
+        return found;
+    }
+
     public static synchronized void destroy() {
         COUNTRIES.clear();
     }
